When a deep link has a numeric id but no detail screen to show, for example an unrecognised type or "/video/9/extra", DeepLinkRouter starts the main screen twice. It first puts MainActivity underneath a detail screen that never comes, and then falls back to the main screen. The user does redundant work and may have to press back through a duplicate.

Such links should open the main screen exactly once, with no back stack prepared first. Links that do lead to a detail screen, the news and public-request lists, the isBackToMain option and finishing the calling activity must all behave as they do today.

The trouble is one of ordering inside routeContent. The method checks isBackToMain first and, unless the value is true, starts MainActivity through TaskStackBuilder. Only after that does it enter the when over the type and discover whether a detail screen exists. The back stack is therefore committed before the method knows whether anything will be placed on top of it.

For a type with a screen, that order is right: MainActivity goes down first, the detail activity goes on top, and back lands on the main screen. For a link without a screen, the else branch calls MainActivity.startMain, so the main screen is requested a second time. The same happens in the "learning-playlist" branch and in the shared material branch when a third path segment is present, because both of those also fall back to MainActivity.startMain.

Take "/webinar/5" with isBackToMain left at false. Under the present lines, TaskStackBuilder starts MainActivity, the when finds no "webinar" branch, MainActivity.startMain runs, and the activity finishes, which makes two launches of the same screen. Under the new lines, the lookup returns null, MainActivity.startMain runs once, and the activity finishes. "/video/9/extra" behaves the same way: two launches now, one afterwards.

A working link shows what must not move. "/course/42" with isBackToMain false currently starts MainActivity through TaskStackBuilder, then calls CourseDetailActivity.launch with id 42, then finishes. With the new order, the lookup yields a screen for id 42, startMainUnderneath makes the same TaskStackBuilder call, the screen opens, and finish follows. The sequence of launches is identical, because only the decision comes earlier.

I therefore want to separate finding the screen from opening it. The when becomes findDetailScreen, which returns a small DetailScreen value holding a function that takes the Activity, or null when nothing accepts the link. routeContent then has a single question to ask: null means the main screen alone, and anything else means an optional MainActivity underneath followed by the detail screen.

The smallest alternative is a guard in front of the back stack that tests the type against a set of known names. I don't like it, because that set would repeat every label of the when, and the third-segment rule would have to be repeated as well. Someone adding a type to one place and forgetting the other would either bring the double launch back or lose the back stack for a valid screen. With a nullable result, the branch that names the screen is also the only evidence that the screen exists.

Another option is to prepare the back stack inside each branch that opens a screen. That would fix the behaviour, but it would scatter the isBackToMain check over nearly twenty branches. Collecting an Intent from every destination and passing them all to TaskStackBuilder would be tidier still, but most of these activities are opened through their own start or launch functions, and only NewApprovalResultActivity is used through createIntent here. Wrapping the existing calls in a function leaves those entry points alone.

DetailScreen has to be a named class rather than a bare function type for a practical reason. In a Kotlin when branch, braces directly after the arrow are a block, not a lambda, so a bare lambda would be awkward to write and easy to misread. Writing DetailScreen before the braces makes it clear that the call inside is deferred. It is private and nested, so nothing outside the router can come to depend on it.

Materials need the same treatment, because routeMaterial currently launches as it goes. It becomes findMaterialScreen and returns a DetailScreen for each of its six types. The type strings and the last arguments stay as they are: "video.video" with 1 for "video" and with 2 for "external-video", and "material.pdf" with 1 for "document". Its else branch becomes null, which routeContent already turns into the main screen.

The TaskStackBuilder sequence also appears in the "news" and "public-request" branches of routeNonContent. Since routeContent now needs it as a step with a name, I move it into startMainUnderneath and use it in all three places. Those two list branches keep calling it unconditionally, because they always have a list to put on top. The value of isApproveFlow is still computed just before that call, as it is today.

Some comments would become false and have to follow the code. The header says that routeContent hands media types to routeMaterial, and the material branch refers to routeMaterial by name. The comment above the when is wrong already: it offers "news" with a numeric id as an example of a type that falls through, while the "news" branch plainly opens TorvaNixActivity. The description of findDetailScreen should give a truly unlisted type instead.

There is one side effect to weigh. On Android, startActivities on a TaskStackBuilder launches the first intent with flags that clear the existing task, so today a link without a screen also wipes whatever was in the task before MainActivity.startMain runs. Afterwards only the behaviour of startMain itself applies, and whether it sets similar flags still has to be checked. I think this is acceptable, since clearing the task was only a by-product of preparing for a screen that did not exist.

Callers need no change, because the signature of route stays the same. MaterialWeblinkActivity passes true for isBackToMain, so it never reached the TaskStackBuilder call for numeric ids and sees no difference. SplashScreenActivity, LoginActivity and QRCodeActivity leave the argument out, so they are the ones that gain from the single launch.

The route call I know of in DeepLinkRouterTest passes true, which skips the faulty path, so new cases should rely on the default. They should pin down that "/webinar/5", "/video/9/extra" and "/learning-playlist/7/x" each start MainActivity once and finish the host. They should also check that "/course/42" and "/video/9" start MainActivity first and the detail screen second, and that with true the detail screen is started alone. Together, these cases fix both halves of the rule: no back stack without a screen, and no lost back stack when there is one.

@@ -3,9 +3,11 @@
  * path prefix or class name. route reads the optional "next" query parameter and uses it in place
  * of the URI when present. The first path segment is the type and the second is the numeric id.
  * The type "error" opens MainActivity with an error code. A numeric id sends the link to
- * routeContent, which opens a detail screen and hands media types to routeMaterial. Any other link
- * goes to routeNonContent. Each path through route ends by finishing the calling activity, so that
- * activity only routes and never stays on screen.
+ * routeContent, which first looks up the detail screen, using findMaterialScreen for media types.
+ * A screen that is found opens on top of MainActivity unless the caller says MainActivity is
+ * already there. When none is found, MainActivity opens once on its own. Any other link goes to
+ * routeNonContent. Each path through route ends by finishing the calling activity, so that activity
+ * only routes and never stays on screen.
  */
 package com.talsazo.hrd.helper
 
@@ -59,6 +61,12 @@
 class DeepLinkRouter(
     private val context: Context
 ) {
+    /**
+     * A detail screen that a link leads to, with everything needed to open it. Creating one starts
+     * nothing; the screen is launched only when open is called with the routing activity.
+     */
+    private class DetailScreen(val open: (Activity) -> Unit)
+
     fun route(
         activity: Activity,
         uri: Uri,
@@ -141,61 +149,75 @@
         uri: Uri,
         isBackToMain: Boolean?
     ) {
-        // Both null and false pass this check. MainActivity is then started underneath, so backing
-        // out of the detail screen lands on the main screen instead of leaving the app.
-        if (isBackToMain != true) {
-            TaskStackBuilder.create(context)
-                .addNextIntent(Intent(context, MainActivity::class.java))
-                .startActivities()
-        }
-
-        // Types not listed here, such as "news" with a numeric id, fall through to
-        // MainActivity.startMain, so a numeric id never leaves the user without a screen.
-        when (type) {
-            "course" -> CourseDetailActivity.launch(activity, id)
-            "pathway" -> PathwayDetailActivity.navigateToPathwayDetailActivity(activity, id)
-            "learning-path" -> PathwayDetailActivity.navigateToPathwayDetailActivity(activity, id)
-            "news" -> TorvaNixActivity.start(activity, id)
-            "public-request" -> activity.startActivity(NewApprovalResultActivity.createIntent(activity, id, false))
-            "live" -> LiveDetailActivity.start(activity, id)
-            "activity" -> ActivityDetailActivity.startById(activity, id)
-            "provider" -> ContentProviderDetailActivity.start(activity, id)
-            "survey" -> SurveyDetailActivity.startSurveyContent(activity, id, "survey.survey")
-            "test" -> ExamDetailActivity.startForExam(activity, id, "exam.exam")
-            "class-program" -> ClassesProgramDetailActivity.start(activity, id)
-            "class" -> ClassesDetailActivity.startWithFragment(activity, id)
-            "learning-program" -> LearningProgramDetailActivity.start(activity, id)
+        // The screen is looked up before anything starts, because only a real detail screen needs
+        // MainActivity underneath. Without one, MainActivity opens once on its own, so a numeric id
+        // never leaves the user without a screen.
+        val screen = findDetailScreen(type, id, uri)
+        if (screen == null) {
+            MainActivity.startMain(activity)
+        } else {
+            // Both null and false pass this check. Backing out of the detail screen then lands on
+            // the main screen instead of leaving the app.
+            if (isBackToMain != true) {
+                startMainUnderneath()
+            }
+            screen.open(activity)
+        }
+
+        // Runs after either launch, including the fallback to the main screen.
+        activity.finish()
+    }
+
+    /**
+     * Finds the detail screen for a link with a numeric id, without starting anything. Returns null
+     * when no screen accepts the link, either because the type is not listed, as in "/webinar/5",
+     * or because the path is longer than the type allows, as in "/video/9/extra".
+     */
+    private fun findDetailScreen(type: String?, id: Int, uri: Uri): DetailScreen? {
+        return when (type) {
+            "course" -> DetailScreen { CourseDetailActivity.launch(it, id) }
+            "pathway" -> DetailScreen { PathwayDetailActivity.navigateToPathwayDetailActivity(it, id) }
+            "learning-path" -> DetailScreen { PathwayDetailActivity.navigateToPathwayDetailActivity(it, id) }
+            "news" -> DetailScreen { TorvaNixActivity.start(it, id) }
+            "public-request" -> DetailScreen { it.startActivity(NewApprovalResultActivity.createIntent(it, id, false)) }
+            "live" -> DetailScreen { LiveDetailActivity.start(it, id) }
+            "activity" -> DetailScreen { ActivityDetailActivity.startById(it, id) }
+            "provider" -> DetailScreen { ContentProviderDetailActivity.start(it, id) }
+            "survey" -> DetailScreen { SurveyDetailActivity.startSurveyContent(it, id, "survey.survey") }
+            "test" -> DetailScreen { ExamDetailActivity.startForExam(it, id, "exam.exam") }
+            "class-program" -> DetailScreen { ClassesProgramDetailActivity.start(it, id) }
+            "class" -> DetailScreen { ClassesDetailActivity.startWithFragment(it, id) }
+            "learning-program" -> DetailScreen { LearningProgramDetailActivity.start(it, id) }
             "learning-playlist" -> {
                 // A third path segment means a longer path than this route understands, so
                 // "/learning-playlist/7" opens the playlist but "/learning-playlist/7/x" goes to
                 // the main screen. A missing or non-numeric user_id becomes owner 0.
                 if (uri.pathSegments.getOrNull(2) == null) {
                     val userId = uri.getQueryParameter("user_id")?.toIntOrNull()
-                    LearningPlaylistActivity.start(activity, id, false, ownerId = userId ?: 0)
+                    DetailScreen {
+                        LearningPlaylistActivity.start(it, id, false, ownerId = userId ?: 0)
+                    }
                 } else {
-                    MainActivity.startMain(activity)
+                    null
                 }
             }
 
             "video", "audio", "flash-card", "article", "external-video", "document" -> {
-                // Material types use the same rule: "/video/9" is routed by routeMaterial, while
-                // "/video/9/extra" opens the main screen.
+                // Material types use the same rule: "/video/9" is looked up by findMaterialScreen,
+                // while "/video/9/extra" opens the main screen.
                 if (uri.pathSegments.getOrNull(2) == null) {
-                    routeMaterial(activity, type, id)
+                    findMaterialScreen(type, id)
                 } else {
-                    MainActivity.startMain(activity)
+                    null
                 }
             }
 
-            "instructor" -> InstructorDetailActivity.start(activity, id)
-            "public-learning" -> SolvoFenActivity.start(activity, id)
-            "category" -> NewCategoryDetailActivity.start(activity, id, uri.toString())
-
-            else -> MainActivity.startMain(activity)
-        }
-
-        // Runs after whichever launch the when chose, including the fallback to the main screen.
-        activity.finish()
+            "instructor" -> DetailScreen { InstructorDetailActivity.start(it, id) }
+            "public-learning" -> DetailScreen { SolvoFenActivity.start(it, id) }
+            "category" -> DetailScreen { NewCategoryDetailActivity.start(it, id, uri.toString()) }
+
+            else -> null
+        }
     }
 
     /** Handles news, public-request, and unknown deep links */
@@ -209,9 +231,7 @@
         // hands the full URI string to MainActivity as deepLink.
         when (type) {
             "news" -> {
-                TaskStackBuilder.create(context)
-                    .addNextIntent(Intent(context, MainActivity::class.java))
-                    .startActivities()
+                startMainUnderneath()
                 NewsUpdateListActivity.start(activity)
             }
 
@@ -220,9 +240,7 @@
                 // "/public-request/admin" opens the approval tab list in approver mode. Any other
                 // non-numeric segment opens it in requester mode.
                 val isApproveFlow = data.pathSegments?.getOrNull(1) == "admin"
-                TaskStackBuilder.create(context)
-                    .addNextIntent(Intent(context, MainActivity::class.java))
-                    .startActivities()
+                startMainUnderneath()
                 WelreTroTabListActivity.start(activity, isApproveFlow)
             }
 
@@ -232,19 +250,29 @@
         activity.finish()
     }
 
-    /** Handles material sub-routing (video, audio, flash-card, etc.) */
-    private fun routeMaterial(activity: Activity, type: String?, id: Int) {
+    /**
+     * Starts MainActivity as the screen that the back button reaches from the one opened next. Call
+     * it only when another screen is certain to follow, and before that screen is launched.
+     */
+    private fun startMainUnderneath() {
+        TaskStackBuilder.create(context)
+            .addNextIntent(Intent(context, MainActivity::class.java))
+            .startActivities()
+    }
+
+    /** Finds the screen for a material type (video, audio, flash-card, etc.) */
+    private fun findMaterialScreen(type: String?, id: Int): DetailScreen? {
         // "video" and "external-video" share the "video.video" type and differ only in the last
-        // argument, 1 versus 2. Articles use a separate activity. No finish is called here,
-        // because routeContent finishes after this returns.
-        when (type) {
-            "video" -> ObviLinDetailActivity.newInstance(activity, id, "video.video", 1)
-            "external-video" -> ObviLinDetailActivity.newInstance(activity, id, "video.video", 2)
-            "flash-card" -> ObviLinDetailActivity.newInstance(activity, id, "flashcard.flashcard", 1)
-            "article" -> ObviLinArticleDetailActivity.launchFrom(activity, id)
-            "audio" -> ObviLinDetailActivity.newInstance(activity, id, "audio.audio", 1)
-            "document" -> ObviLinDetailActivity.newInstance(activity, id, "material.pdf", 1)
-            else -> MainActivity.startMain(activity)
+        // argument, 1 versus 2. Articles use a separate activity. Nothing is started here, because
+        // routeContent opens the returned screen and then finishes the calling activity.
+        return when (type) {
+            "video" -> DetailScreen { ObviLinDetailActivity.newInstance(it, id, "video.video", 1) }
+            "external-video" -> DetailScreen { ObviLinDetailActivity.newInstance(it, id, "video.video", 2) }
+            "flash-card" -> DetailScreen { ObviLinDetailActivity.newInstance(it, id, "flashcard.flashcard", 1) }
+            "article" -> DetailScreen { ObviLinArticleDetailActivity.launchFrom(it, id) }
+            "audio" -> DetailScreen { ObviLinDetailActivity.newInstance(it, id, "audio.audio", 1) }
+            "document" -> DetailScreen { ObviLinDetailActivity.newInstance(it, id, "material.pdf", 1) }
+            else -> null
         }
     }
 }
